While a modal bottom sheet is open in the assisted booking flow, its content never gets a say when the user presses back. Let sheet content that handles back presses consume them, as screens and overlays can, so it can step back internally. Otherwise back should work as today.

onBackPressed asks a fragment about the press only when router.isModalBottomSheetOpen() is not true. In that case visibleFragment is cast to BackPressable, and a true answer ends the handling. With a sheet open the whole block is skipped and router.back() runs at once. A sheet whose content has something of its own to undo, such as an inner step, therefore cannot do so, even if its fragment implements BackPressable.

I keep the open check and use it to choose whom to ask: the sheet's current fragment when the sheet is open, visibleFragment when it is not. Simply dropping the check would be wrong, because the screen underneath could then swallow a press meant for the sheet on top of it. Falling back to visibleFragment when an open sheet yields no fragment has the same flaw, so that case goes to the router. I take the sheet navigation from router.navigator, since the router is also what reports the sheet as open, and I use safe calls so that a missing navigator or sheet navigation also ends in router.back().

Take an open sheet whose fragment returns true from onBackPressed. Today the fragment is not called and router.back() runs; afterwards the fragment is called once and the router is left alone. If the same fragment returns false, or does not implement BackPressable, router.back() runs both before and after. With isModalBottomSheetOpen() giving false or null, visibleFragment is still the one asked.

The one visible difference is for sheet fragments that already implement BackPressable: they start receiving presses. AssistedTicketBottomSheetFragment is hosted by this activity, so it is worth checking whether it does. Tests should pin down the consuming sheet, the sheet that declines, the open sheet without a fragment, and that the screen below is never asked while the sheet is open. The header comment speaks only of the visible fragment, so it needs to mention the sheet too.

@@ -2,8 +2,8 @@
  * Hosts the assisted booking flow. It builds or reuses a Dagger component, injects the router and
  * navigator holder, and hands the router a Navigator that drives the tab, overlay, modal and
  * persistent bottom sheet containers. The Navigator is pushed to the holder on save and popped
- * again in the next onCreate. Back presses and activity results go first to the visible fragment,
- * then to the router or the framework.
+ * again in the next onCreate. Back presses and activity results go first to the fragment on top,
+ * be it the one in the modal bottom sheet or the visible one, then to the router or the framework.
  */
 package ru.cyvatix.screen.assistedbooking
 
@@ -117,15 +117,18 @@
     }
 
     override fun onBackPressed() {
-        // With a modal bottom sheet open the router handles back directly
-        if (router.isModalBottomSheetOpen() != true) {
-            val backPressable = visibleFragment as? BackPressable
-            // Consumed only when the fragment implements BackPressable and returns true; otherwise
-            // the router goes back.
-            val isBackPressConsumed = backPressable != null && backPressable.onBackPressed()
-
-            if (isBackPressConsumed) return
-        }
+        // With a modal bottom sheet open only its own content is asked, never the screen below it.
+        val fragment = if (router.isModalBottomSheetOpen() == true) {
+            router.navigator?.modalBottomSheetNavigation?.currentFragment(this)
+        } else {
+            visibleFragment
+        }
+        val backPressable = fragment as? BackPressable
+        // Consumed only when the fragment implements BackPressable and returns true; otherwise
+        // the router goes back.
+        val isBackPressConsumed = backPressable != null && backPressable.onBackPressed()
+
+        if (isBackPressConsumed) return
 
         router.back()
     }
